A group's species name can disagree with its species id. The id follows whichever member has the highest CP, and it is updated whenever members are added, replaced or removed. The name is only ever copied from the first Pokemon when the group is created. Adding a higher-CP evolved scan, or removing the member the group was created from, leaves the group reporting one species by id and another by name.

The name should always describe the same member the id comes from. Anything that shows or sorts groups by species should then see one consistent species.

Two fields describe a group's species: `speciesId` and `speciesName`. The field comment says `speciesId` is the species of the member with the highest CP. `refreshBestIndex` keeps it that way: it scans the members, keeps the index with the largest `getCp()`, and assigns `speciesId = get(bestIndex).getSpeciesId()`. `removeAt`, `replaceAt`, `addMember` and `addMembers` all call it after changing the list. `speciesName`, by contrast, is set once in the constructor from `pokemon.getName()` and nothing ever touches it again. `getSpeciesName()` therefore always returns the name of the first Pokemon the group was created with, even after that Pokemon is gone or outranked.

Take a group created from a member of species A at CP 150, to which a member of species B (its evolution) at CP 400 is added through `addMember`. After `refreshBestIndex`, `bestIndex` is 1 and `speciesId` is B's id, but `speciesName` is still A's name. In the other order, a group starts from a B member at CP 400 and an A member at CP 150 is added, and then `removeAt(0)` drops the B member. `speciesId` becomes A's id while `getSpeciesName()` keeps answering with B's name, a member that is no longer in the group at all. The same drift happens through `replaceAt` when the replacement has a different species and becomes the best member.

The cause is that the two values are maintained in different places with different rules. The cure is to set them together, from the same member, every time. I want one private helper that takes a `Pokemon` and copies both its species id and its name. The constructor and `refreshBestIndex` both go through it, so there is no path left that updates one value without the other.

For the name I keep using `getName()` on the member, because that is the source the constructor already uses today. I could derive the name from the id with the static `Pokemon.getEnglishName`, which the group comparator elsewhere probably relies on. But that would change what text callers get: an English name in every case instead of whatever `getName()` returns today. For a freshly constructed group the name must stay exactly what it is now, so copying from the member is the compatible choice.

In the constructor the only member is the passed Pokemon, so it is trivially the best member. Calling the helper with it gives the same `speciesId` and `speciesName` as the two assignments it replaces. Construction behaves the same for every caller, including the path that builds groups while reading the database and the path that creates a new group from pending scans.

I also move the `speciesName` declaration next to `speciesId` and put one comment over both. That way the comment says they belong to the same member, instead of the old comment covering only the id. The constructor's doc comment claims the group takes its species from the first Pokemon. That is only true until a better member arrives, so I reword it to say that the first Pokemon is the best member until more are added. The nickname still comes from the first Pokemon. `getSpeciesName` gets a short doc tying it to `getSpeciesId`, and the doc and inline comment of `refreshBestIndex` now say that both id and name are taken from the best member.

Edge cases mostly stay as the current loop defines them. Ties keep the earliest member, because the comparison is a strict `currCP > bestCP`. If every member has a CP of 0, `bestIndex` stays 0 and the first member supplies both values. When `removeAt` empties the group, the `this.size() > 0` guard skips the update, so both fields keep their last values. Previously the id was kept while the name could already be stale. Now both stay on the last best member together, which still lets anything drawing a sprite from `getSpeciesId()` show something sensible. The return value of `refreshBestIndex` is unchanged.

Nothing outside the species handling moves. Nickname propagation in `addMember`, `addMembers`, `replaceAt` and `setNickname` is untouched. The comment in `addMember` about the nickname being safe to set after the refresh still holds, because the best member still depends only on CP. `computeAverage` and `averageValue` are unrelated. Callers that read `getSpeciesId()` get exactly what they got before, and only `getSpeciesName()` returns a different value, in precisely the cases where it used to be wrong.

A test should build a group and check `getSpeciesName()` against `getName()` of the highest-CP member after each mutating call. The cases are: adding a higher-CP member of another species through `addMember`, the same through `addMembers`, replacing the best member with `replaceAt`, and removing the original first member with `removeAt(0)`. It should also assert that the name still matches the id after the group has been emptied. Because the constructor creates a `PokemonDatabase` from a `Context`, such a test probably needs an instrumented or Robolectric context rather than a plain unit test.

With the new lines, the first example yields id B and name B after the add. The second yields id A and name A after the removal. The current lines yield B with A and A with B respectively.

@@ -13,25 +13,26 @@
 public class PokemonGroup extends ArrayList<Pokemon> {
 
     private String nickname;
-    private String speciesName;
 
     private long groupId;
 
     private PokemonDatabase db;
 
-    //Species of the member with the highest cp
+    //Species id and name of the member with the highest cp. Both are always taken from the
+    //same member so that they describe the same species.
     private int speciesId;
+    private String speciesName;
 
     /**
-     * The group takes its species and nickname from the first Pokemon. Later members are given
-     * this group's nickname.
+     * The group takes its nickname from the first Pokemon, which is also its best member (and so
+     * gives the group its species) until more members are added. Later members are given this
+     * group's nickname.
      */
     public PokemonGroup(Pokemon pokemon, long groupId, Context context) {
         super();
         add(pokemon);
         db = new PokemonDatabase(context);
-        speciesName = pokemon.getName();
-        speciesId = pokemon.getSpeciesId();
+        takeSpeciesFrom(pokemon);
         nickname = pokemon.getNickname();
         this.groupId = groupId;
     }
@@ -78,13 +79,17 @@
         return nickname;
     }
 
+    /**
+     * Name of the species of the member with the highest cp. Always describes the same member
+     * as {@link #getSpeciesId()}.
+     */
     public String getSpeciesName(){
         return speciesName;
     }
 
     /**
-     * Finds the member with the highest cp and takes its species id
-     * for the group
+     * Finds the member with the highest cp and takes its species id and species name
+     * for the group. An empty group keeps the species it had last.
      */
     public int refreshBestIndex() {
         int bestIndex = 0;
@@ -99,10 +104,19 @@
                     bestIndex = i;
                 }
             }
-            //set species id based on the best cp found
-            speciesId = get(bestIndex).getSpeciesId();
+            //set species id and name based on the best cp found
+            takeSpeciesFrom(get(bestIndex));
         }
         return bestIndex;
+    }
+
+    /**
+     * Takes both the species id and the species name from one member so that the two never
+     * describe different species.
+     */
+    private void takeSpeciesFrom(Pokemon best) {
+        speciesId = best.getSpeciesId();
+        speciesName = best.getName();
     }
 
     public long getGroupId() {
